When a league tab is opened, the soccer schedule always lands on its first row, even when that row and the ones after it are matches that have already finished. On a remote, the viewer then has to press DOWN repeatedly to reach the match that is on now or coming up next. The schedule should open on the live match, or the next one to start if none is live. Focusing the schedule from the tabs should land there too. If every match has finished, or the list is empty, the first row should be used as today.

Today showSoccerScheduleDetail clears scheduleAdapter, resets lastPos to -1 and fills the adapter group by group. When at least one group arrived, it calls mRecyclerView.scrollToPosition(0). The tab key intercept has a matching fallback: on RIGHT, when the schedule has rows and lastPos is still -1, it also calls scrollToPosition(0) after requesting focus on the grid. Both entry points into the schedule therefore pick row 0. Nothing in these lines looks at the match times, even though every row carries getActualStartTime and getEndTime, and onItemClicked already compares them with System.currentTimeMillis() to decide whether a match is live.

Row 0 is a poor choice for two reasons. A league's schedule probably includes the earlier matches of the current week, so the top rows are often finished games. The grid order is also not chronological across groups: each group is inserted at index 0, so with groups A then B the grid shows B's rows before A's. Row 0 can therefore be a later day than the rows below it. The match a viewer most likely wants can be anywhere in the list.

I want one helper that works out the "current match" position from scheduleAdapter, and both entry points should use it instead of the literal 0. The rule is this: among rows whose end time is still ahead of now, take the one whose end time is smallest. A live match has started but not ended, and it always ends before any match that has not started yet. A tournament might overlap two live matches; then the one ending sooner wins, and that is still a live match. If no row has a future end time, the helper returns 0, which keeps today's behaviour for fully finished or empty schedules.

The obvious alternative is to scan in grid order and stop at the first row that has not ended. Because of the index-0 insertion, that breaks. Take a grid of [B1 ending in 26 hours, A1 ended an hour ago, A2 ending in 1 hour]. A first-in-order scan picks B1, a match tomorrow, while the minimum-end-time rule picks A2 at position 2. Picking by time is independent of how the groups are stacked, so I don't have to change the insertion order. That order is deliberate and probably matched by the server's group order.

"Not ended" uses a strict endTime > now. That matches onItemClicked, which treats the end as exclusive (now < getEndTime()), so a match whose end time equals now counts as finished in both places. Ties on end time go to the earlier grid row, because only a strictly smaller end time replaces the current best. Rows that are not ScheduleDetail entries are skipped, with the same instanceof check logDetailsClicked already uses.

Here is an example with three rows, where row 0 ended ten minutes ago, row 1 ends in thirty minutes and row 2 ends in three hours. Under the present lines the grid selects position 0. Under the new lines the helper returns 1, and the grid opens on the live match. If all three have ended, the helper finds nothing, returns 0, and the result is the same as today. If scheduleDetailList is empty, the empty view is shown and no scroll happens, just as now.

In showSoccerScheduleDetail, the helper runs after the adapter is filled, and its result replaces the 0 in scrollToPosition. Leanback's grid layout manager probably turns scrollToPosition into a selection change, which the existing code already relies on to select the first row. The OnChildViewHolderSelectedListener then fires and records the new row in lastPos as before. The notifyArrayItemRangeChanged call that follows stays where it is.

In the tab RIGHT handler, the lastPos == -1 fallback calls the helper again rather than reusing a stored value. A viewer can sit on a tab for a long time before pressing RIGHT. Recomputing at that moment means a match that ended in the meantime is skipped. The scan is a single pass over the rows of one league, so doing it on a key press costs nothing noticeable. Keeping no field for the position also means nothing can go stale when the tab UP/DOWN path calls scheduleAdapter.clear() before the next league's details arrive.

Some comments become false and need mending. The one beside the lastPos reset says the next RIGHT scrolls to the first row. The one in the RIGHT handler says focus goes to the first EPG item. The lastPos field doc should say what -1 now leads to. The class header describes what a tab selection shows, so it should also say that the schedule opens on the current match.

Some things stay unchanged. The UP/DOWN consumption at the grid edges, the LEFT and RIGHT rules, and the stale-response check on dataId are untouched. isFirstEpgProgramItemSelected still means row 0 with focus. The activity probably uses it to decide when UP should leave the schedule. With the new opening row, the viewer may have to press UP a few times before reaching row 0, but that is exactly the list above the current match, so the edge behaviour is still correct. The day header logic in onBindViewHolder is also untouched. Opening mid-list can mean the selected row carries no day name, because only rows that carry a day name show a heading, but the rows above it remain one press away.

The click path needs no change. onItemClicked already takes the logged position from mRecyclerView.getSelectedPosition(), so productPosition in the selection log reports the row the viewer actually pressed, whichever row the grid opened on.

A test should pin down several cases. The helper returns 0 for an empty adapter and for an all-ended list. It returns the live row when one row spans now. It prefers the smaller end time when rows are out of chronological order, as in the [B1, A1, A2] case. It gives the earlier position on equal end times. It treats endTime == now as ended. A fragment-level check should confirm that after showSoccerScheduleDetail the grid's selected position equals the helper's result, and that pressing RIGHT on the tabs with lastPos at -1 focuses that row.

@@ -2,7 +2,9 @@
  * Shows a two-pane soccer schedule for a TV remote: a left column of league tabs and a right grid
  * of scheduled matches for the selected tab. The injected presenter delivers the tab list through
  * showSoccerScheduleList, and each tab selection asks it for that tab's details, which arrive in
- * showSoccerScheduleDetail. Key intercept listeners on both grids decide how D-pad focus moves
+ * showSoccerScheduleDetail. A tab's schedule opens on the match that is live or next to start,
+ * falling back to the first row when every match has finished. Key intercept listeners on both
+ * grids decide how D-pad focus moves
  * between the panes and where it stops at the edges. A click on a match either opens the live
  * player or hands the programme to the hosting SoccerActivity, and logs the selection with its
  * grid position. The fields lastPos, selectedTabView and mCardView hold selection and focus state
@@ -72,7 +74,8 @@
     private ArrayObjectAdapter tabAdapter;
     /**
      * Index of the last selected schedule row, or -1 when no row has been selected since the
-     * schedule list was last reloaded.
+     * schedule list was last reloaded; in that case RIGHT from the tabs moves to the live or next
+     * upcoming match.
      */
     private int lastPos = -1;
     /**
@@ -288,9 +291,10 @@
                         // Set left label color and move focus to schedule items
                         selectedTabView.setSelected(true);
                         mRecyclerView.requestFocus();
-                        // If last position is -1 -> it need to request focus on first EPG item
+                        // If last position is -1 -> request focus on the live or next upcoming
+                        // match, recomputed now in case a match ended while the tab was focused
                         if (lastPos == -1) {
-                            mRecyclerView.scrollToPosition(0);
+                            mRecyclerView.scrollToPosition(findCurrentMatchPosition());
                         }
                     }
 
@@ -323,7 +327,8 @@
         }
 
         scheduleAdapter.clear();
-        // Resetting lastPos makes the next RIGHT from the tabs scroll to the first row.
+        // Resetting lastPos makes the next RIGHT from the tabs scroll to the live or next
+        // upcoming match.
         lastPos = -1;
         for (int i = 0, len = scheduleDetailList.size(); i < len; i++) {
             SoccerScheduleDetailList detailList = scheduleDetailList.get(i);
@@ -340,7 +345,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
 
-            mRecyclerView.scrollToPosition(0);
+            // Open on the live or next upcoming match instead of the first row, which may be a
+            // finished game or, because groups are inserted at index 0, a later day.
+            mRecyclerView.scrollToPosition(findCurrentMatchPosition());
             scheduleAdapter.notifyArrayItemRangeChanged(0, scheduleAdapter.size() - 1);
         }
     }
@@ -451,6 +458,37 @@
     }
 
     /**
+     * Returns the position of the live or next upcoming match: among the rows whose end time is
+     * still ahead of now, the one that ends soonest, with the earlier row winning a tie. The end
+     * is exclusive, as in onItemClicked. Rows that are not schedule entries are skipped, and 0 is
+     * returned when no row qualifies.
+     */
+    private int findCurrentMatchPosition() {
+        if (scheduleAdapter == null) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int bestPosition = -1;
+        long bestEndTime = Long.MAX_VALUE;
+        for (int i = 0, len = scheduleAdapter.size(); i < len; i++) {
+            final Object item = scheduleAdapter.get(i);
+            if (!(item instanceof SoccerScheduleDetailResponse.ScheduleData.ScheduleDetail)) {
+                continue;
+            }
+
+            final long endTime = ((SoccerScheduleDetailResponse.ScheduleData.ScheduleDetail) item).getEndTime();
+            if (endTime > now && (bestPosition == -1 || endTime < bestEndTime)) {
+                bestPosition = i;
+                bestEndTime = endTime;
+            }
+        }
+
+        PccwLogger.d(TAG, "Current match position: " + bestPosition);
+        return bestPosition == -1 ? 0 : bestPosition;
+    }
+
+    /**
      * Looks up the item at the given position so the logged ids match the grid row, and returns
      * without logging when the adapter is missing or the item is not a schedule entry.
      */
